In a Steam chat, someone who scrolls up to read older messages has no control that takes them back to the end of the conversation; they have to drag through everything again. Nothing tells them how many messages lie further down either. While part of the conversation is below the visible area, the message area should offer a small floating control that shows how many messages are down there and goes straight to the end when activated. It should work by touch and by pane navigation, and stay hidden at the end of the chat.

The message list today is a plain run of items: a 4dp spacer, one MessageBubble per entry in messages, and another 4dp spacer. Nothing is drawn over it, so once the reader is far up in the history, the only way back on this screen is to scroll by hand. New messages are probably appended at the end of the list, so this is also where a fresh reply lands unnoticed.

The information needed for a shortcut is already in reach. listState knows which items are laid out and where, messages knows the total, and scope can run a suspending scroll. I therefore need no new constructor parameter, and whoever builds this screen can keep passing what it passes now.

The count follows from the item indexes. The top spacer is item 0, so the first message is item 1, and the index of any bubble equals the number of messages up to and including it. If the last item on screen ends inside the viewport, the messages below are messages.size minus its index. If that item is cut off at the bottom edge, I treat it as not yet shown and subtract one less. Only the last visible item can be cut there, because every earlier one ends before it starts.

Take 40 messages with the message at item index 25 as the last one on screen. Under the present lines the reader sees the bubbles and nothing else. With the new lines the control shows 15 if that bubble ends in view, and 16 if its lower part is cut off. At the very end the last visible item is the bottom spacer, index 41; 40 minus 41 is -1, which is clamped to 0, and the control is not drawn. If the bottom spacer itself is cut off, the result is 40 minus 40, so it stays hidden in that case too.

Counting a cut-off bubble matters for a message that arrives while the reader is at the end. The new bubble takes the place where the 4dp spacer was, so only a sliver of it shows. A check on the visible index alone would call that message seen and hide the control exactly when it is useful. The price is that the control may flash briefly if other code scrolls to the new message right after it arrives, which I accept.

Before the first layout pass visibleItemsInfo is empty, and I return 0 so that the control does not appear before the list has a position. The clamp also has an upper bound of messages.size. Without it, a viewport too small to hold even the top spacer would give one more than the number of messages.

The layout info changes with every scrolled pixel, so reading it directly during composition would recompose the control continuously. derivedStateOf fits here, because the composable then recomposes only when the count itself changes. I key the remember on messages and listState, so that a different conversation or scroll state does not leave a stale calculation behind.

For the jump I choose scrollToItem over animateScrollToItem. The animated version needs a frame clock in the coroutine context, and scope is supplied from outside; it probably comes from composition, but I do not want the control to depend on that. An immediate jump also suits a long history, where an animation would race past many bubbles. The target is messages.size + 1, the bottom spacer, so the gap under the last bubble comes into view as well.

The control is an IconButton with a down arrow above the number, centred at the bottom of the message area, and it is composed only in the branch that shows the list. The spinner and the empty-chat text therefore never get it. The arrow carries no content description: a proper label would need a new string resource, and the number is at least readable text. For pane navigation it passes the same action to paneNavItem and takes row 0, column 1, so that no existing cell has to be renumbered. Whether that order feels natural, and where focus goes when the control disappears after activation, still has to be checked on a device with a controller.

A Compose test should pin down the count and the visibility. With enough messages to overflow the viewport and the list at the top, the control shows a number; after a click the last message is displayed and the control is gone. A second case should place the list so that the last visible bubble is cut off, and check that this bubble is counted. A third should cover a conversation that fits entirely on screen, where the control must never appear.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,6 +47,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,7 @@
 import com.caltania.cmod.feature.stores.steam.data.SteamFriendEntry
 import com.caltania.cmod.shared.ui.nav.paneNavItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // ─── Chat screen ─────────────────────────────────────────────────────────────
 
@@ -216,6 +220,12 @@
                             }
                             item { Spacer(Modifier.size(4.dp)) }
                         }
+                        // Drawn after the list, so it floats above the bubbles.
+                        JumpToEndButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 8.dp),
+                        )
                     }
                 }
             }
@@ -383,4 +393,61 @@
             }
         }
     }
+
+    /**
+     * Shows how many messages lie below the viewport and jumps to the end of the list when
+     * activated. Nothing is composed while the last message is fully in view.
+     */
+    @Composable
+    private fun JumpToEndButton(modifier: Modifier = Modifier) {
+        // derivedStateOf limits recomposition to changes of the count, not every scrolled pixel.
+        val messagesBelow = remember(messages, listState) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                val last = layout.visibleItemsInfo.lastOrNull()
+                if (last == null) {
+                    0
+                } else {
+                    // Item 0 is the top spacer, so a bubble's index equals the number of messages
+                    // up to and including it. A bubble cut off at the bottom counts as below.
+                    val endsInView = last.offset + last.size <= layout.viewportEndOffset
+                    val shown = if (endsInView) last.index else last.index - 1
+                    (messages.size - shown).coerceIn(0, messages.size)
+                }
+            }
+        }
+        if (messagesBelow.value == 0) return
+
+        // The bottom spacer follows the last message, so its index is messages.size + 1.
+        val jumpToEnd: () -> Unit = {
+            scope.launch { listState.scrollToItem(messages.size + 1) }
+        }
+        IconButton(
+            onClick = jumpToEnd,
+            modifier = modifier
+                .size(42.dp)
+                .background(SurfaceDark, CircleShape)
+                .paneNavItem(
+                    cornerRadius = 21.dp,
+                    onClick = jumpToEnd,
+                    enabled = true,
+                    row = 0,
+                    column = 1,
+                ),
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = Accent,
+                    modifier = Modifier.size(16.dp),
+                )
+                Text(
+                    text = messagesBelow.value.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = TextPrimary,
+                )
+            }
+        }
+    }
 }
